On the login screen, tapping the WeChat login button without the agreement checkbox ticked only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. Please ask for consent at that moment instead of showing the toast. The user should be able to agree and go straight on to the login, read the agreement, or back out. Agreeing must leave the checkbox ticked, and no login request may start without consent. With the checkbox already ticked, tapping login should work as it does today.

The click listener on R.id.rl_wechat_login has two outcomes today. If the checkbox is ticked, it asks WXService for the code. If not, it shows the toast "请勾选用户协议" and stops. The toast tells the user what is missing but gives no way to supply it, so the user has to read a message that soon disappears, find the checkbox and tap login a second time. This matters on a login screen, because a user who misses the toast sees a button that seems to do nothing.

I want the unticked tap to open a dialog that asks the question directly. It has three buttons: one agrees and logs in, one opens the agreement, and one cancels. Ticking the checkbox silently on the first tap would be shorter, but it would record a consent that the user never gave. Keeping the toast and merely drawing attention to the checkbox would still cost a second tap on login. A dialog with an explicit "同意并登录" button keeps consent a deliberate act and removes the detour.

Agreeing has to set isChecked to true before the code request starts. The condition in the click listener reads the checkbox, so the checkbox is where this screen holds the consent. If the dialog started the login and left the box empty, the screen would contradict what the user had just confirmed, and a repeated tap would ask again. The request itself is the same WXService call in both cases, so I move it into one private function that the listener and the dialog share. The safe call on getInstance stays, which means a null instance still results in no request.

The dialog's "查看协议" button needs the same web view that the txt_protol link opens, with the same title and AppConfig.USER_PROTOCOL_URL. I move that start call into a second private function so that the two entry points cannot drift apart. Opening the agreement does not count as consent, so this button leaves the checkbox alone. AlertDialog closes on any button press, so a user who comes back from the agreement is on the login screen again and can tick the box or tap login once more.

Take an unticked checkbox and one tap on login. Under the present lines isChecked is false, the toast appears and no request is made. Under the new lines isChecked is still false, but the dialog opens. "同意并登录" then turns isChecked to true and calls getWXCode once, while "取消" leaves isChecked false and calls nothing. With the checkbox already ticked, the tap goes straight to getWXCode both before and after the change, and no dialog appears.

Two details concern the dialog's lifetime. Two quick taps could both reach the listener before the dialog window takes over the input, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed while the dialog is open, for example on a rotation that recreates it, and a dialog left open at that point leaks its window. onDestroy already unregisters from EventManager, so dismissing the dialog belongs there too. The safe call covers the usual case in which no dialog was ever opened.

I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat version requires a matching one. The button and message texts are literals in the code, as the toast text is now. The toast extension then has no use left here, so its import goes as well. AccountManagerActivity and SplashActivity both start this screen with an empty array of extras, and that keeps working because the dialog needs nothing from the intent.

A UI test should pin down the three ways out of the dialog. Agreeing ticks the box and makes exactly one request, cancelling leaves the box unticked and makes none, and reading the agreement starts WebViewActivity without ticking anything. A further case should tap login with the box already ticked and check that no dialog appears. Recreating the activity while the dialog is open is also worth a case, because that is the path on which the dismissal in onDestroy matters.

@@ -6,6 +6,7 @@
  */
 package com.belvotro.richman.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -19,7 +20,6 @@
 import com.belvotro.richman.commonutils.AppConfig
 import com.belvotro.richman.commonutils.Internals
 import com.belvotro.richman.commonutils.setSpanText
-import com.belvotro.richman.commonutils.toast
 import com.belvotro.richman.ui.base.BaseActivity
 import com.belvotro.richman.util.WXService
 import com.belvotro.sharelib.event.EventManager
@@ -28,25 +28,52 @@
 
 class LoginActivity : BaseActivity(), EventObserver {
 
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
         RCStatusBarHelper.translucent(this, ContextCompat.getColor(this, R.color.white))
         EventManager.register(this)
         findViewById<ImageView>(R.id.img_close).setOnClickListener { finish() }
-        // Without the tick the user only gets a toast. With it, the code request goes through the
-        // application-wide WXService, and a null instance from getInstance makes the tap do
-        // nothing.
+        // Without the tick the user is first asked to agree in a dialog. With it, the code request
+        // starts at once.
         findViewById<RelativeLayout>(R.id.rl_wechat_login).setOnClickListener {
             if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                WXService.getInstance(RCApplication.getInstance())?.getWXCode()
+                requestWXCode()
             }else{
-                "请勾选用户协议".toast(this)
+                showAgreementDialog()
             }
         }
-        findViewById<TextView>(R.id.txt_protol).setOnClickListener {
-            Internals.internalStartActivity(this, WebViewActivity::class.java, arrayOf("EXTRAS_TITLE" to "用户协议", "EXTRAS_URL" to AppConfig.USER_PROTOCOL_URL))
+        findViewById<TextView>(R.id.txt_protol).setOnClickListener { openAgreement() }
+    }
+
+    // The code request goes through the application-wide WXService, and a null instance from
+    // getInstance makes this do nothing.
+    private fun requestWXCode() {
+        WXService.getInstance(RCApplication.getInstance())?.getWXCode()
+    }
+
+    private fun openAgreement() {
+        Internals.internalStartActivity(this, WebViewActivity::class.java, arrayOf("EXTRAS_TITLE" to "用户协议", "EXTRAS_URL" to AppConfig.USER_PROTOCOL_URL))
+    }
+
+    // Agreeing here ticks the checkbox before the request starts, so the screen always shows the
+    // consent that the login rests on.
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
         }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setMessage("登录前请阅读并同意用户协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                findViewById<CheckBox>(R.id.checkbox).isChecked = true
+                requestWXCode()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看协议") { _, _ -> openAgreement() }
+            .show()
     }
 
     override fun initData() {
@@ -68,6 +95,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventManager.unregister(this)
+        agreementDialog?.dismiss()
     }
 
 }
